On the second checkout step, tapping pay puts up the preloader before anything is checked, and several outcomes never take it down again. With no bag, with a saved card whose payment method has no id, or with an unrecognised payment type, nothing is sent, yet the shopper is left with a loading screen. A saved card that needs an OTP also leaves the preloader up behind the payment web view, while a new card does not. The preloader should remain after the tap only when a request is actually pending. What each payment route sends must stay the same.

The first thing onClick does is call showPreload on the checkout activity, and only then does it look for a bag in STORE_DATA_CHECKOUT. The preloader is therefore a promise made before the listener knows whether it has anything to wait for. From that point each outcome has to take it down itself or pass that duty to whoever receives the answer. In the card code and the bag check that I am replacing, only the new-card route keeps its side of this, by calling hidePreload right after it launches WebViewPaymentActivity.

Four outcomes break the promise. If bag is null, the elvis return leaves the function with the preloader already up. If paymentMethod or its _id is null, the safe call with let skips its whole block, and nothing follows it. If paymentType matches none of the strings, the when has no else branch, so it falls through silently. In these three cases no request exists, so no answer can ever clear the screen. The fourth outcome is the saved card with requiredOtp set: it does launch the web view, but unlike the new-card route it never calls hidePreload.

The fourth case matters when the shopper comes back. The web view is started for a result with request code 10001, and the shopper can back out of it. The code that handles that result may clear the preloader in some cases, which still has to be checked, but the new-card route does not rely on it. The two routes open the same screen for the same purpose, so I see no reason for them to differ in this respect.

One way out is to drop the early showPreload and call it just before each view model request. That is tidy in principle, but it repeats the call in three routes, and a route added later could forget it. The other way is to show the preloader once, after the bag is known, and to clear it on every path that ends without a pending request. I prefer the second. It keeps a single place that shows the preloader, leaves the view model calls untouched, and turns the silent paths into explicit branches that a reader can check.

For the missing bag, clearing is not even needed. I read the bag first and call showPreload only after the return has been passed. With bag equal to null, the present lines show the preloader and return; the new lines return without touching it. For an unmatched paymentType, an else branch calls hidePreload. It also catches a null paymentType, for instance when an earlier step has not filled the shared store. I considered falling back to one of the known routes there, but choosing a payment method on the shopper's behalf would be wrong.

The saved-card block needs a little reshaping. Appending an elvis with hidePreload after the let looks short, but it would also fire if the last expression inside the block evaluated to null, and that value depends on what addToStore returns. I read the id into a local cardId instead and use a when with three branches: no id, OTP required, and everything else. Because cardId is a local val, the compiler treats it as non-null after the first branch, so addToStore still receives a non-null id. The OTP condition now uses the bag that is already held locally instead of fetching it from the store again within the same click.

Both web view launches build nearly the same Intent, and that duplication is how they drifted apart over hidePreload. I move the launch into one private function, openPaymentWebView, which takes the order id and an optional card id. It sets orderId and couponCode every time, and cardId only when there is one. That condition matters: the new-card route sends no cardId extra today, and adding the key with a null value would make hasExtra answer differently on the receiving side. I declare both parameters as String?, because putExtra accepts null and the helper should not demand more than the present calls do.

Take a saved card with _id "card1" in a bag with _id "bag1" and requiredOtp true. Today the web view opens with orderId "bag1", cardId "card1" and the coupon code, and the preloader stays up. With the new lines the extras and the request code 10001 are the same, and hidePreload follows the launch. If the payment method has no _id, today's lines send nothing and leave the preloader showing, whereas the new lines still send nothing but take it down.

If getActivity returns null, the safe call launches nothing, and the helper still calls hidePreload, as the new-card route does today. The addToStore route must keep the preloader up, since the charge is in flight and CheckoutStepTwoResultHandler receives the outcome; it probably clears the preloader, which I would confirm. CheckoutStepTwoFragment registers this listener with only itself as the argument, so the constructor keeps its shape.

Tests should pin down the preloader state after the click for each outcome: never shown without a bag, shown and then hidden for a saved card without an id, for both web view routes and for an unknown payment type, and still shown after addToStore or requestQRCode. They should also check the extras, in particular that a new card carries no cardId key while an OTP card does. STORE_DATA_CHECKOUT is shared state, so each test has to set it up afresh.

@@ -4,6 +4,8 @@
  * "qr_code" and "air_pay" types go straight to the step-two view model. Cards either open
  * WebViewPaymentActivity for a result or call addToStore directly. Earlier steps must fill the
  * shared store before this click, since every value is read when the click happens.
+ * The preloader stays up after the click only while a view model request is pending. Every route
+ * that sends nothing, or that hands over to the web view, takes it down again.
  */
 package unnamed
 
@@ -18,9 +20,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Without a bag nothing is requested, so the preloader is not shown either.
+        val bag = CheckoutFragment.STORE_DATA_CHECKOUT.bag ?: return
         fragment.checkoutActivity?.showPreload()
-        // Without a bag nothing is requested.
-        val bag = CheckoutFragment.STORE_DATA_CHECKOUT.bag ?: return
         val bagId = bag._id
         // A missing billing, shipping or shipping-method id is sent as an empty string.
         val billingAddress = CheckoutFragment.STORE_DATA_CHECKOUT.billing?._id ?: ""
@@ -29,7 +31,8 @@
         // An empty tax id is sent as null, not as "".
         val taxId = if (CheckoutFragment.STORE_DATA_CHECKOUT.taxId == "") null else CheckoutFragment.STORE_DATA_CHECKOUT.taxId
 
-        // A payment type that matches none of these strings sends nothing.
+        // A payment type that matches none of these strings sends nothing and only hides the
+        // preloader.
         when (CheckoutFragment.STORE_DATA_CHECKOUT.paymentType) {
             "qr_code" -> fragment.checkOutStepTwoViewModel.requestQRCode(
                 bagId,
@@ -43,25 +46,15 @@
                 // A new card goes to the web view with only orderId and couponCode and no cardId.
                 // The preloader is hidden as soon as the activity is launched.
                 if (CheckoutFragment.STORE_DATA_CHECKOUT.isNewCard == true) {
-                    val intent = Intent(fragment.context, WebViewPaymentActivity::class.java)
-                    intent.putExtra("orderId", bagId)
-                    intent.putExtra("couponCode", fragment.validCouponCode)
-                    // 10001 is the request code for the payment web view result
-                    fragment.getActivity()?.startActivityForResult(
-                        intent,
-                        10001
-                    )
-                    fragment.checkoutActivity?.hidePreload()
+                    openPaymentWebView(bagId, null)
                 } else {
-                    // A saved card proceeds only when its payment method has an id.
-                    CheckoutFragment.STORE_DATA_CHECKOUT.paymentMethod?._id?.let { cardId ->
-                        if (CheckoutFragment.STORE_DATA_CHECKOUT.bag?.requiredOtp == true) {
-                            val intent = Intent(fragment.context, WebViewPaymentActivity::class.java)
-                            intent.putExtra("orderId", bagId)
-                            intent.putExtra("cardId", cardId)
-                            intent.putExtra("couponCode", fragment.validCouponCode)
-                            fragment.getActivity()?.startActivityForResult(intent, 10001)
-                        } else {
+                    // A saved card proceeds only when its payment method has an id. Without one
+                    // nothing is sent, so the preloader comes down again.
+                    val cardId = CheckoutFragment.STORE_DATA_CHECKOUT.paymentMethod?._id
+                    when {
+                        cardId == null -> fragment.checkoutActivity?.hidePreload()
+                        bag.requiredOtp == true -> openPaymentWebView(bagId, cardId)
+                        else -> {
                             // Without an OTP, the card is charged through the view model, and
                             // CheckoutStepTwoResultHandler receives the outcome for this fragment.
                             fragment.checkOutStepTwoViewModel.addToStore(
@@ -88,6 +81,23 @@
                 taxId,
                 fragment.validCouponCode
             )
+            // Nothing was sent, so there is no answer to wait for.
+            else -> fragment.checkoutActivity?.hidePreload()
         }
     }
+
+    // Opens the payment web view for a result. A new card has no id yet, so its cardId extra is
+    // left out instead of being sent as null.
+    private fun openPaymentWebView(orderId: String?, cardId: String?) {
+        val intent = Intent(fragment.context, WebViewPaymentActivity::class.java)
+        intent.putExtra("orderId", orderId)
+        if (cardId != null) {
+            intent.putExtra("cardId", cardId)
+        }
+        intent.putExtra("couponCode", fragment.validCouponCode)
+        // 10001 is the request code for the payment web view result
+        fragment.getActivity()?.startActivityForResult(intent, 10001)
+        // The web view takes over from here, so this screen has nothing left to wait for.
+        fragment.checkoutActivity?.hidePreload()
+    }
 }
